The server description class spells the same things out more than once. The "not set" error for a missing server or port is written twice, and each copy repeats its own property name as a literal. The protocol words and service path sit inline in the URL construction, even though a constant for the secure protocol already exists. Both session-level property accessors also carry an identical rule for reading a boolean with a false default. The class should state each of these once, so a new node-level flag or a renamed property cannot drift apart between copies. Behaviour and messages must stay exactly as they are.

Today newServer checks two required properties, "com.sytavia.sedna.server" and "com.sytavia.sedna.serverport". Each check builds its own exception by concatenating "Property '" with a quoted copy of the property name and "' is not set.". The key appears once in the lookup and once more inside the message. Nothing ties the two copies together, so renaming a key in the lookup but not in the message would give an error that names the wrong property. The URL is built from the inline literals "https" and "http" and the service path, while the class already declares SECURE_PROTOCOL as "https" and uses it in isSecure. So there are two sources of truth for which protocol counts as secure.

The accessors show the same pattern. PropertyAccessor has two abstract getters, and both anonymous subclasses, Secure and UseCompression, implement get(Configuration) with the same line, cfg.getBoolean(propertyName, false). Only the server side differs: Secure reads the URL protocol, and UseCompression reads the node's configuration. A third boolean node-level property would copy that line again, and a copy with a different default would quietly change what checkSessionLevelConflict compares.

I want to name the property keys, the plain protocol and the service path as private constants beside SECURE_PROTOCOL. I also want one small private static helper that builds the "not set" RuntimeException from a property name. newServer then throws what the helper returns, so the compiler still sees a throw statement in each branch and the control flow does not change. The URL uses SECURE_PROTOCOL or the plain-protocol constant, which ties newServer's choice of protocol to the same constant isSecure compares against.

For the accessors I plan an abstract BooleanPropertyAccessor that extends PropertyAccessor<Boolean> and implements get(Configuration) once with the false default. Secure and UseCompression become anonymous subclasses of it and keep only their server-side getter. I considered going further and passing the server-side getter as a function to a concrete class, which would turn both fields into one-liners. But the anonymous-class style matches the rest of the file. The server side is also the part that really differs between properties, so an overridden method reads more honestly than a lambda argument.

Compatibility matters here. TAFCommunicationHandler calls ServerImpl.Secure.checkSessionLevelConflict and ServerImpl.UseCompression.checkSessionLevelConflict, and newServer and isUseCompression call Secure.get(cfg) and UseCompression.get(configuration). I keep the declared field type as PropertyAccessor<Boolean> and the field names unchanged, so those calls compile as before and dispatch to the shared getter. The new getter keeps package-private access and the same signature, so it is a valid override. The property-name strings passed to the constructors stay the same, and so does the conflict message in checkSessionLevelConflict.

Here is an example. Take a configuration with server "srv", no port property and usessl true. Today newServer throws RuntimeException("Property 'com.sytavia.sedna.serverport' is not set."). Afterwards the helper returns a RuntimeException with exactly that text, because the constant holds the same characters that were inlined. Now take a configuration with server "srv", port 8443 and usessl true. Today Secure.get returns true and the URL becomes https://srv:8443 with the service path. Afterwards Secure.get goes through the shared getter, still returns true, and the protocol is SECURE_PROTOCOL, which is still "https". So the URL and the toString output "<srv:8443, secure>" are the same. A session configuration without zippedreqresp still reads false from the shared getter, so UseCompression conflicts behave as before.

There are two edge cases. A whitespace-only host still fails the trim check and gets the server-property message. A configuration that sets usessl to a non-boolean string still fails inside getBoolean, as it does today, because the call itself is unchanged. Static initialisation order does not matter: the constants are compile-time strings, and the accessor fields are only used at call time.

A test should pin down both "not set" messages character for character, for a missing host and for a missing port. It should check that newServer with usessl true gives a URL whose protocol makes isSecure true, and with usessl absent gives "http". It should also confirm that checkSessionLevelConflict still throws PropertyValueConflictException for an https node checked against a session without usessl, and does not throw for matching compression settings.

@@ -26,6 +26,10 @@
 public class ServerImpl extends Node implements Server
 {
 	private static final String SECURE_PROTOCOL = "https";
+	private static final String PLAIN_PROTOCOL = "http";
+	private static final String SERVER_PROPERTY = "com.sytavia.sedna.server";
+	private static final String SERVER_PORT_PROPERTY = "com.sytavia.sedna.serverport";
+	private static final String SERVICE_PATH = "/sedna-transfer-service-xf/services/";
 
 	public ServerImpl(URL url, Configuration configuration)
 	{
@@ -118,24 +122,24 @@
 
 	static <T extends ServerImpl> T newServer(Configuration cfg, BiFunction<URL, Configuration, T> factory)
 	{
-		String host = cfg.getString("com.sytavia.sedna.server");
+		String host = cfg.getString(SERVER_PROPERTY);
 		// An absent, empty or whitespace-only host is rejected.
 		if (host == null || host.trim().isEmpty())
 		{
-			throw new RuntimeException("Property '" + "com.sytavia.sedna.server" + "' is not set.");
+			throw propertyNotSet(SERVER_PROPERTY);
 		}
 
 		// The null default is what lets a missing port be detected.
-		Integer port = cfg.getInteger("com.sytavia.sedna.serverport", null);
+		Integer port = cfg.getInteger(SERVER_PORT_PROPERTY, null);
 		if (port == null)
 		{
-			throw new RuntimeException("Property '" + "com.sytavia.sedna.serverport" + "' is not set.");
+			throw propertyNotSet(SERVER_PORT_PROPERTY);
 		}
 		boolean secure = Secure.get(cfg);
 		URL url;
 		try
 		{
-			url = new URL(secure ? "https" : "http", host, port, "/sedna-transfer-service-xf/services/");
+			url = new URL(secure ? SECURE_PROTOCOL : PLAIN_PROTOCOL, host, port, SERVICE_PATH);
 		}
 		catch (MalformedURLException e)
 		{
@@ -144,6 +148,11 @@
 		}
 
 		return factory.apply(url, cfg);
+	}
+
+	private static RuntimeException propertyNotSet(String propertyName)
+	{
+		return new RuntimeException("Property '" + propertyName + "' is not set.");
 	}
 
 	abstract static class PropertyAccessor<T>
@@ -179,17 +188,28 @@
 	}
 
 	/**
+	 * Accessor of a boolean property that is false unless the configuration sets it.
+	 */
+	abstract static class BooleanPropertyAccessor extends PropertyAccessor<Boolean>
+	{
+		protected BooleanPropertyAccessor(String propertyName)
+		{
+			super(propertyName);
+		}
+
+		@Override
+		Boolean get(Configuration configuration)
+		{
+			return configuration.getBoolean(propertyName, false);
+		}
+	}
+
+	/**
 	 * On the server side, security comes from the URL protocol. For example, an https node and a
 	 * session without the usessl property give true versus false, which is a conflict.
 	 */
-	static final PropertyAccessor<Boolean> Secure = new PropertyAccessor<Boolean>("com.sytavia.sedna.clientimpl.comm.soap.usessl")
-	{
-		@Override
-		Boolean get(Configuration cfg)
-		{
-			return cfg.getBoolean(propertyName, false);
-		}
-
+	static final PropertyAccessor<Boolean> Secure = new BooleanPropertyAccessor("com.sytavia.sedna.clientimpl.comm.soap.usessl")
+	{
 		@Override
 		Boolean get(ServerImpl server)
 		{
@@ -201,19 +221,12 @@
 	 * Both sides read the same property, because the server side goes through isUseCompression,
 	 * which reads the node's configuration.
 	 */
-	static final PropertyAccessor<Boolean> UseCompression = new PropertyAccessor<Boolean>("com.sytavia.sedna.clientimpl.comm.soap.zippedreqresp")
+	static final PropertyAccessor<Boolean> UseCompression = new BooleanPropertyAccessor("com.sytavia.sedna.clientimpl.comm.soap.zippedreqresp")
 	{
 		@Override
 		Boolean get(ServerImpl server)
 		{
 			return server.isUseCompression();
 		}
-
-		@Override
-		Boolean get(Configuration cfg)
-		{
-			return cfg.getBoolean(propertyName, false);
-		}
-
 	};
 }
